Reading photoid on a photo bean that never received one fails with a bare NullPointerException from unboxing. Nothing in it says which id is missing, which item is affected, or that the similarly named photoId may well be set, so a crash on a screen with many photos is hard to trace. The failure should say that photoid is unset, whether photoId holds a value, and enough about the item to find it. Callers also need a way to check for the id beforehand. The exception type and successful reads must stay as they are.

The getter for photoid returns a primitive int, while the field behind it is an Integer that stays null until somebody stores something in it. When it is null, the return statement unboxes it and the runtime throws a NullPointerException. The comment on the field already admits this, so the behaviour is known, but the failure itself carries nothing from the bean. At best the runtime says that a null Integer was unboxed.

That matters more here than in most beans, because the class comment says photoId and photoid are separate fields and setting one does not change the other. A bean can be filled properly under one name and still fail under the other. Someone looking at the trace sees a getter for a photo id failing on a photo that visibly has an id, and the one-letter difference in case is easy to miss. The error should point at exactly that.

The callers make the mix-up realistic. The growing record pager sends a request parameter called pvid that it fills from getPvid in one place, getPhotoid in another and getPhotoId in a third. Each is a different value on the same bean. If the middle one is reached with a bean whose photoid was never filled, the screen probably dies there, and the person debugging it needs to know which item it was and which ids it did have.

I want an explicit null check in the getter that throws with a message built from the bean. I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any code that catches the present exception would stop catching it, and the documented contract already names NullPointerException. The gain is in the text, so the type has no reason to move.

The tempting alternative is to make the failure disappear by returning 0 or falling back to photoId. Both are worse. A zero would go out as an ordinary id, and a photoId handed over under the other name could refer to a different record, so the wrong item might be acted on with no sign of trouble. Changing the return type to Integer is no better: it alters the signature, and string concatenation like the pager's would then quietly produce the text "null".

Rejecting null in the Integer overload of setPhotoid is another option I decide against. A caller or a data mapper may legitimately pass null for an item without that id, and such a bean works fine as long as nobody reads photoid. Throwing at the setter would break beans that are usable today. Instead I document there that null is accepted and that the failure comes at the next read.

Callers should also be able to ask first. Today the getter can only answer by throwing, so choosing another id means catching an exception. A small hasPhotoid method returns whether the field is non-null and nothing else. I prefer the has prefix to an is prefix because bean introspection treats a boolean is method as a property, and I do not want an extra property to appear wherever beans are mapped by their accessors.

For the message I start with the statement that photoid is not set and the kind of item. The type value is 1 for a photo and 2 for a video, so I give those two names as private constants and print any other value as its number. Then comes photoId: if it is present, its value appears along with the remark that it is a separate field read with getPhotoId; if it is absent, the message says so. That one clause separates a mixed-up name from an item that was never given either id.

After that I add videoid when it is present, and always pvid, dynamicid and name, because those let someone find the item in a list. I leave out path and url: they can be long, and the ids and the name should be enough. The primitive fields print 0 when they were never set, which cannot be told apart from a stored 0, but that is acceptable in a diagnostic text. A null name prints as null, and appending it to a StringBuilder is safe, so building the message cannot itself fail.

Take a photo bean with photoId 42, type 1, pvid 7, name a.jpg and no photoid. At present getPhotoid throws from the unboxing and none of those values show up. Afterwards it throws the same type with the text "photoid is not set on this photo; photoId is 42, but it is a separate field, read with getPhotoId [pvid=7, dynamicid=0, name=a.jpg]". For a bean straight from the empty constructor the text is "photoid is not set on this item of type 0; photoId is not set either [pvid=0, dynamicid=0, name=null]". If photoid is 15, the getter returns 15 both before and after.

The comments have to keep up. The field comment says the getter throws if photoid was never set, which overlooks that storing null through the Integer overload brings the same state back, so I rewrite it to cover both and to mention the check. The class comment gains a sentence about what a failed read tells you. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should pin down that getPhotoid throws NullPointerException on a fresh bean, that its message contains the photoId value when one is set and says otherwise when it is not, and that the video case carries videoid. It should also check hasPhotoid through the whole cycle: false at first, true after either overload stores an id including 0, and false again after null is stored. A last case should confirm that a bean with both ids set to different numbers returns its own photoid and never the other.

@@ -4,7 +4,8 @@
  * only on photoId, so collections treat beans with the same photoId as one item. Two beans whose
  * photoId is null also compare equal. Several values live under two near-identical names in
  * separate fields (photoId/photoid, thumbPath/thumbpath), and setting one does not change the
- * other.
+ * other. Reading photoid while it is unset fails with a message that describes the item and the
+ * other ids it holds.
  */
 package com.telvorix.educationinformation.bean.find;
 
@@ -14,6 +15,11 @@
 //相片展示
 public class CPhotoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of type, used to name the kind of item in the message for an unset photoid.
+	 */
+	private static final int TYPE_PHOTO = 1;
+	private static final int TYPE_VIDEO = 2;
 	private Integer photoId;
 	private String name;
 	private String path;
@@ -26,8 +32,10 @@
 	private int dynamicid;//class circle dynamicId
 	private int pvid;
 	/**
-	 * Separate from photoId, and equals and hashCode ignore it; getPhotoid unboxes it, so it
-	 * throws NullPointerException if photoid was never set.
+	 * Separate from photoId, and equals and hashCode ignore it. It is null until one of the
+	 * setPhotoid methods stores an id, and again after setPhotoid is given null; hasPhotoid tells
+	 * whether an id is there. While it is null, getPhotoid throws NullPointerException with a
+	 * message that describes the item.
 	 */
 	private Integer photoid;
 	private Integer videoid;
@@ -126,7 +134,24 @@
 		this.pvid = pvid;
 	}
 
+	/**
+	 * Tells whether photoid holds an id, so a caller can check before getPhotoid and choose
+	 * another id without catching an exception.
+	 */
+	public boolean hasPhotoid() {
+		return photoid!=null;
+	}
+
+	/**
+	 * Returns photoid, and never photoId in its place, because the two may differ.
+	 *
+	 * @throws NullPointerException if photoid is not set; the message gives the kind of item, its
+	 *         name and the other ids it holds
+	 */
 	public int getPhotoid() {
+		if(photoid==null){
+			throw new NullPointerException(missingPhotoidMessage());
+		}
 		return photoid;
 	}
 	/**
@@ -136,6 +161,10 @@
 	public void setPhotoid(int photoid) {
 		this.photoid = photoid;
 	}
+	/**
+	 * Accepts null, which leaves photoid unset; the failure then comes from the next getPhotoid
+	 * call, not from here.
+	 */
 	public void setPhotoid(Integer photoid) {
 		this.photoid = photoid;
 	}
@@ -246,6 +275,46 @@
 				+ ", path=" + path + ", photoDesc=" + photoDesc + ", photoId="
 				+ photoId + ", shootTime=" + shootTime + ", thumbPath="
 				+ thumbPath + "]";
+	}
+
+	/**
+	 * Builds the message for reading photoid while it is unset. A bean that does hold photoId
+	 * suggests the two names were mixed up, so that case is spelled out; videoid is given when
+	 * present. pvid, dynamicid and name always follow, so the item can be found in a list. path
+	 * and url are left out because they can be long.
+	 */
+	private String missingPhotoidMessage() {
+		StringBuilder message = new StringBuilder("photoid is not set on this ");
+		message.append(typeName());
+		if(photoId!=null){
+			message.append("; photoId is ").append(photoId)
+					.append(", but it is a separate field, read with getPhotoId");
+		}else{
+			message.append("; photoId is not set either");
+		}
+		if(videoid!=null){
+			message.append("; videoid is ").append(videoid);
+		}
+		message.append(" [pvid=").append(pvid)
+				.append(", dynamicid=").append(dynamicid)
+				.append(", name=").append(name)
+				.append("]");
+		return message.toString();
+	}
+
+	/**
+	 * Names the kind of item by type; a type other than photo or video is shown as its number,
+	 * which is 0 when type was never set.
+	 */
+	private String typeName() {
+		switch (type) {
+			case TYPE_PHOTO:
+				return "photo";
+			case TYPE_VIDEO:
+				return "video";
+			default:
+				return "item of type " + type;
+		}
 	}
 
 	public String getUploadTime() {
